Opening the app database fails outright whenever the database file on the device was written by a build with a higher schema version, for example after a newer build is rolled back or a test build is installed over a release. Every later open() fails the same way, so geolog, category and GPS storage stay unusable until the user clears the app data by hand. An upgrade already handles a version mismatch by discarding and rebuilding the tables. A downgrade should do the same, so the database opens with empty tables instead of failing. Upgrades must behave exactly as they do today.

Today the helper inside DBManage only reacts to a version mismatch in one direction. When the stored version is lower than DATABASE_VERSION, which is 17, SQLiteOpenHelper calls onUpgrade. That drops geolog, cats, cities, city_cats and gps_data with five DROP TABLE IF EXISTS statements and then calls onCreate to build them again. When the stored version is higher, the helper calls onDowngrade. This class does not override it, so the framework default runs, and that default throws an SQLiteException with a message of the form "Can't downgrade database from version X to Y".

That exception comes straight out of getWritableDatabase inside open(). open() declares SQLException, and SQLiteException is a subclass of it, so the failure reaches every caller. DBCategory, DBGeolog and DBGps all extend DBManage and query through the public db field after open(). Test code builds a DBManage, calls open() and then runs rawQuery on db. None of them can get a database while the file carries the higher version. The stored version never changes on its own, so this is not a one-off failure. It repeats on every launch until someone clears the app's data.

Take a concrete case. The device holds a database stamped 18 by a newer build, and this build with DATABASE_VERSION 17 is installed over it. Today open() throws "Can't downgrade database from version 18 to 17", db stays null, and the first query in any subclass fails. After the fix, onDowngrade receives oldVersion 18 and newVersion 17. It drops the five tables, recreates them from the same create statements, and the helper stamps the file as 17. open() then returns this with a usable db. An ordinary upgrade from 16 to 17 gives the same result as today in both versions of the code: the same five tables are dropped in the same order and onCreate rebuilds them.

The policy for a downgrade should match the policy for an upgrade. The comment on DATABASE_VERSION already accepts that a version change wipes every row, including pending geolog records. A newer schema is also something this code cannot reason about. Columns may have been added or renamed and constraints changed. Copying rows across would mean guessing at a schema that does not exist yet. Discarding and rebuilding is the only behaviour this code can guarantee, and it is the one it already uses for the other direction.

I could paste the five drop statements into onDowngrade as a second copy. Instead I want one place that knows which tables this class owns. The drops in onUpgrade and the creates in onCreate have to stay in step, and a third hand-written list would drift the first time a table is added. I will hold the table names in a single private array on DBManage, next to the create statements. A small private method on the helper will loop over that array, issue DROP TABLE IF EXISTS for each name, and then call onCreate. onUpgrade and onDowngrade will both just call it. The array lists the names in the current drop order, geolog, cats, cities, city_cats, gps_data, so upgrade behaviour does not change in any detail. Nothing in the array or the method is visible outside the class, and the protected create constants that DBCategory relies on are left alone.

I also want to keep the framework's transaction around the rebuild. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only writes the new version after the callback returns. If a create statement fails halfway through a downgrade, everything rolls back and the stored version stays higher, so the next open tries again. That is the same guarantee upgrades get today. The rebuild method therefore must not open or commit its own transaction.

There are a few edge cases. A newer schema may have added tables under other names. The rebuild will not touch them, because it only drops the names this code creates, and those extra tables do no harm because nothing here reads them. Dropping a table also drops its indexes and triggers in SQLite, so leftovers of that kind cannot collide with the recreated tables. If the newer build had removed one of the five tables, IF EXISTS keeps the drop from failing. The autoincrement counters in sqlite_sequence are cleared for dropped tables, so _id values start fresh. That matches what an upgrade already does.

The @Override on onDowngrade needs an API level where SQLiteOpenHelper declares the method. It appeared in API 11, and the project's minimum SDK is probably well above that. This is still worth confirming in the build configuration. The override only adds behaviour where the framework would otherwise throw, so on any supported device it cannot change the result of a normal open.

Several comments need rewording so they stay true. The file header says a version change drops and rebuilds everything. It should say this applies in both directions. The comment on DATABASE_VERSION explains what raising the number does. It should also say what a lower number, or a rollback over a newer database, now does. The comment on onUpgrade says "any version change", which will be loose once onDowngrade exists, so I will tie it to a raise of the version. The comment in open() names onCreate or onUpgrade as the only callbacks that can run first, and it will mention onDowngrade too.

For callers, the only observable difference is that open() no longer throws on a downgraded database. Instead it returns an empty set of tables. Callers that relied on that exception to detect a rollback do not seem to exist. DBGeolog and its siblings simply open and query. No query or insert behaviour changes, and the table definitions, unique constraints and database name stay exactly the same.

A test should pin down both directions. It should create the database, set the stored version above 17 with PRAGMA user_version, insert a row into geolog, and then open through DBManage. It should assert that open() succeeds, that geolog is empty, and that the stored version reads 17 afterwards. A second case should check that all five tables exist after the downgrade by querying sqlite_master. A third should repeat the setup with the stored version at 16, which exercises the unchanged upgrade path and expects the same empty tables.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema for five tables and opens the shared SQLite database that subclasses such as
  * DBCategory and DBGeolog query through the public db field. A nested SQLiteOpenHelper builds
- * every table on first use and, on a version change, drops them all and builds them again. Callers
+ * every table on first use and, on any version change up or down, drops them all and builds them
+ * again, so a database left by a newer build still opens instead of failing. Callers
  * must call open() before any query, because db stays null until then, and call close() when done.
  */
 package com.britelio.its.db;
@@ -19,7 +20,9 @@
     private static final String DATABASE_NAME = "mapper";
     /**
      * Raising this number makes the next open run onUpgrade, which wipes every row in every table,
-     * including pending geolog records.
+     * including pending geolog records. Lowering it, or installing a build with a lower number over
+     * a database written by a newer one, makes the next open run onDowngrade, which wipes the
+     * tables in the same way rather than leaving the database impossible to open.
      */
     private static final int DATABASE_VERSION = 17;
     /**
@@ -38,6 +41,12 @@
     protected static final String DATABASE_CREATE_CITY_CATS = "create table city_cats (_id integer primary key autoincrement, id integer not null, catId integer not null, cityId integer not null, UNIQUE(id) ON CONFLICT ABORT);";
     private static final String DATABASE_CREATE_GPS_DATA = "create table gps_data (_id integer primary key autoincrement, geologId integer not null, lat float not null, lon float not null, accuracy float not null, altitude float not null, gpsTimeStamp text not null, deviceTimeStamp text not null, satellites integer not null, satellitesInFix integer not null, timeToFix integer not null);";
 
+
+    /**
+     * Every table this class creates, in the order they are dropped when the schema is rebuilt.
+     * Keep in step with the create statements above and onCreate below.
+     */
+    private static final String[] TABLE_NAMES = {"geolog", "cats", "cities", "city_cats", "gps_data"};
 
     private DatabaseHelper DBHelper;
     public SQLiteDatabase db;
@@ -76,18 +85,41 @@
         
        
         /**
-         * Any version change drops all five tables and their data before onCreate rebuilds them
-         * empty.
+         * Any raise of DATABASE_VERSION drops all five tables and their data before onCreate
+         * rebuilds them empty.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
         {
-            db.execSQL("DROP TABLE IF EXISTS geolog");
-            db.execSQL("DROP TABLE IF EXISTS cats");
-            db.execSQL("DROP TABLE IF EXISTS cities");
-            db.execSQL("DROP TABLE IF EXISTS city_cats");
-            db.execSQL("DROP TABLE IF EXISTS gps_data");
-            onCreate(db);            
+            rebuild(db);
+        }
+
+        /**
+         * Runs when the file on the device carries a higher version than DATABASE_VERSION, for
+         * example after a build with a lower number is installed over a newer one. The default
+         * implementation throws, so open() would fail on every call until the app data is
+         * cleared; instead the tables are rebuilt empty just as on an upgrade, because this code
+         * cannot read a newer schema.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            rebuild(db);
+        }
+
+        /**
+         * Drops every table this class creates and builds them again. Runs inside the transaction
+         * the helper opens for onUpgrade and onDowngrade, so a failure leaves the old version in
+         * place. Tables a newer version may have added under other names are left untouched,
+         * since this code never reads them.
+         */
+        private void rebuild(SQLiteDatabase db)
+        {
+            for (String table : TABLE_NAMES)
+            {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            onCreate(db);
         }
     }    
     
@@ -96,8 +128,8 @@
      */
     public DBManage open() throws SQLException 
     {
-        // The first call creates or upgrades the file, running onCreate or onUpgrade before
-        // returning.
+        // The first call creates, upgrades or downgrades the file, running onCreate, onUpgrade or
+        // onDowngrade before returning.
         db = DBHelper.getWritableDatabase();
         return this;
     }
